The heart, breath and sleep measurement charts draw against a fixed vertical scale: heart rate up to 140, breath up to 40, and the two sleep charts up to 40000 and 400000. Nothing checks the plotted values against that top. A heart rate of 150 or a breath rate of 45 ends up above the last gridline, where it is clipped or drawn off the plot. The scale should grow far enough for the top line to cover the largest value actually drawn. Charts whose data already fit must keep exactly the gridlines they show today.

Each measurement chart method fills yValue with a fixed run of ticks once its labels and values are built. Heart rate gets eight ticks, 0 to 140 in steps of 20. Breath gets five, 0 to 40 in steps of 10. getMeasuredsleep1 gets 0 to 40000 in steps of 10000, and the huxi overload of getMeasuredsleep gets 0 to 400000 in steps of 100000. The value map is filled first, with whatever the samples hold, and the tick loop never looks at it. So the scale and the data are decided independently.

That independence is the weakness. The chart view probably maps the first and last entries of yValue onto the bottom and top of the plot area. Any value above the last tick then either gets cut at the top edge or is drawn outside the area. The 1001/1002 rewriting in the heart and breath methods shows the code already expects rates that do not fit the scale. It only handles those two codes, though. A genuine heart rate of 150 passes through untouched and lands above 140. Breath rates above 40 and sleep readings above the fixed tops behave the same way.

What I want is a vertical axis whose top tick is at least the largest plotted value. I do not want to disturb any chart that fits today. Users are used to the 0-to-140 heart scale, and a chart with normal data should look identical afterwards.

The code suggests two ways to get there. One keeps the tick count fixed and widens the step, for example doubling it until the top fits. The other keeps the step and adds whole steps at the top. I prefer the second. Widening the step relabels every gridline as soon as one sample overshoots, so 0, 20, 40 becomes 0, 40, 80, and the familiar reference lines disappear. Adding steps leaves every existing tick where it was and only appends lines above it. The chart grows a little taller in value range, and everything the user already reads stays in place.

I also have to decide where the maximum comes from. I could track it inside each loop next to value.put. But the huxi overload of getMeasuredsleep and getMeasuredsleep1 each put values in several branches, and I would have to touch every branch. In getMeasured and getMeasuredbert, two samples in the same minute share a key, so value.put replaces the earlier rate. Only the later one is ever drawn, under both labels. The values of the map once the loop is done are therefore exactly what the chart shows, so I read the maximum from value.values() in one place. An overwritten sample that nobody sees cannot stretch the axis.

That makes one private static helper, addTicks. It takes the list to fill, the step, the minimum tick count and the value map. It starts the maximum at 0 and raises it over the map's values. It then adds ticks 0, step, 2·step and so on. The count is the larger of the minimum and the number of steps needed for the last tick to reach the maximum, rounded up, plus one for the zero tick. With the minimum set to today's count, any chart whose data fit produces the same list it produces now. Each of the four tick loops becomes a single call with its own step and minimum: 20 and 8, 10 and 5, 10000 and 5, 100000 and 5.

Overflow needs care, because the arithmetic is cheap to get wrong here. Readings in getMeasuredsleep1 are probably raw integers from the sleep list, so any int can reach the map. Adding step − 1 to a value near Integer.MAX_VALUE overflows in int, and so does multiplying the last index by the step. I do both in long and clamp each tick to Integer.MAX_VALUE before narrowing. The last tick is then either a true multiple of the step at or above the maximum, or Integer.MAX_VALUE itself, which still covers it. A heart rate that absurd would give a very long tick list. A bean holding such a rate is a data fault the chart cannot fix, and the method stays correct and cannot loop forever.

Take a heart chart whose largest rate after substitution is 140. Today that gives ticks 0 to 140. The new count is (140 + 19) / 20 + 1 = 8, the same as the minimum, so the ticks are the same eight. At 141, (160) / 20 + 1 = 9, giving 0 to 160. At 150 it is also nine ticks ending at 160, where today the bar goes past a top of 140. A 1001 run that carries a 150 forward now stays inside the plot as well.

For breath, a largest rate of 40 gives (49) / 10 + 1 = 5 ticks, so 0 to 40 as today. A rate of 45 gives (54) / 10 + 1 = 6 ticks, 0 to 50. For the huxi sleep chart, a map whose largest value is 400000 gives (499999) / 100000 + 1 = 5, so it is unchanged. A largest value of 450000 gives six ticks, topping out at 500000.

There are edge cases at the bottom too. An empty sample list leaves the map empty, so the maximum stays 0, the needed count is 1, and the minimum wins. An empty chart keeps its full default scale, as it does now. Negative values cannot raise the maximum above 0, so they change nothing. They still sit below the zero tick as they always have, and moving the axis floor is a separate question I am not taking on. A maximum that lands exactly on a step, like 160 for heart rate, gives a top tick of exactly 160 and no extra empty line.

I leave the other chart methods alone. The score charts plot scores that are probably bounded by their 0-to-100 ticks. The sleep-stop chart only ever plots two levels, and the random sleep chart stays within its own small scale. Touching them would change nothing a user sees, and their fixed ticks remain the honest description of their data.

Two pieces of documentation go false otherwise. The class header says every chart sets yValue to fixed tick marks, which will no longer hold for the four measurement methods, so I reword it to say which charts keep fixed ticks and which extend. The comments above the heart and breath tick calls name their ranges, and they now state the base range and the extension rule together. The measure screens, the friend measure screens and the parent-friend screen call getMeasured and getMeasuredbert, and the main measure screen and the parent-friend screen also call getMeasuredsleep1. They receive the same kind of bean as before, with a longer yValue only when their data overshoots. I still need to check that the chart view handles a tick list longer than eight entries instead of assuming a fixed count. It probably iterates the list, but that is the one thing outside this class the change relies on.

Tests should cover the boundaries exactly. For heart rate, 140 gives eight ticks and 141 gives nine ending at 160. For breath, 40 and 41 give five and six ticks. An empty bean list gives the default ticks. Two samples in one minute, 170 then 90, must not extend the axis, because only 90 is drawn. A value of Integer.MAX_VALUE in getMeasuredsleep1 must give a finite list whose last entry is at least that value, with no negative ticks from overflow.

@@ -1,7 +1,10 @@
 /*
  * Turns health records and raw sample lists into MeasuredBean chart data, and supplies calendar
  * helpers for the same screens. Each chart method builds fresh local lists, fills xValue with axis
- * labels, keys value by those same labels, and sets yValue to fixed tick marks. The monthly
+ * labels, keys value by those same labels, and sets yValue to tick marks starting at 0. Score,
+ * sleep-stop and random charts use fixed ticks. The heart, breath and sleep measurement charts
+ * start from a fixed run of ticks and add whole steps on top until the last tick reaches the
+ * largest value in value, so no plotted value lies above the axis. The monthly
  * methods also record the weekday of the 1st and where the month lies relative to the device
  * clock. Month length comes from getDaysOfMonth, which relies on isLeap, and getDayOfMonthFormat
  * and getLastDaysOfMonth build on it too. getMeasured and getMeasuredbert also rewrite coded rates
@@ -282,10 +285,10 @@
             xValue.add(x);
             value.put(x, y);
         }
-        // Heart-rate ticks 0 to 140 in steps of 20.
-        for (int i = 0; i < 8; i++) {
-            yValue.add(i * 20);
-        }
+        // Heart-rate ticks 0 to 140 in steps of 20, extended by further steps of 20 when a plotted
+        // rate lies above 140, so the top tick is the first multiple of 20 at or above it.
+        // Example: a largest rate of 150 gives ticks 0 to 160.
+        addTicks(yValue, 20, 8, value);
         bean.setxValue(xValue);
         bean.setyValue(yValue);
         bean.setValue(value);
@@ -315,10 +318,9 @@
             xValue.add(x);
             value.put(x, y);
         }
-        // Breath ticks 0 to 40 in steps of 10.
-        for (int i = 0; i < 5; i++) {
-            yValue.add(i * 10);
-        }
+        // Breath ticks 0 to 40 in steps of 10, extended by further steps of 10 when a plotted rate
+        // lies above 40. Example: a largest rate of 45 gives ticks 0 to 50.
+        addTicks(yValue, 10, 5, value);
         bean.setxValue(xValue);
         bean.setyValue(yValue);
         bean.setValue(value);
@@ -473,9 +475,9 @@
             }
         }
 
-        for (int i = 0; i < 5; i++) {
-            yValue.add(i * 100000);
-        }
+        // Ticks 0 to 400000 in steps of 100000, extended by further steps when a plotted value lies
+        // above 400000.
+        addTicks(yValue, 100000, 5, value);
         bean.setxValue(xValue);
         bean.setyValue(yValue);
         bean.setValue(value);
@@ -514,14 +516,41 @@
                 }
             }
         }
-        // Ticks 0 to 40000 in steps of 10000.
-        for (int i = 0; i < 5; i++) {
-            yValue.add(i * 10000);
-        }
-        bean.setxValue(xValue);
-        bean.setyValue(yValue);
-        bean.setValue(value);
-        return bean;
+        // Ticks 0 to 40000 in steps of 10000, extended by further steps when a plotted value lies
+        // above 40000.
+        addTicks(yValue, 10000, 5, value);
+        bean.setxValue(xValue);
+        bean.setyValue(yValue);
+        bean.setValue(value);
+        return bean;
+    }
+
+    /**
+     * 生成纵坐标刻度：从0开始按step递增，至少minCount个，并延伸到覆盖图中最大的值
+     *
+     * @param ticks    要填充的刻度列表
+     * @param step     刻度间隔
+     * @param minCount 最少刻度数
+     * @param value    图中绘制的值
+     */
+    private static void addTicks(List<Integer> ticks, int step, int minCount, Map<String, Integer> value) {
+        // The largest value the chart draws. A repeated key holds only the last value put, so a
+        // sample that was overwritten is not drawn and does not stretch the axis. Negative values
+        // and an empty map leave this at 0, which keeps the default ticks.
+        int max = 0;
+        for (int v : value.values()) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        // Steps needed for the last tick to reach max, rounded up, plus the tick at 0. Worked in
+        // long so a value near Integer.MAX_VALUE cannot overflow the count or a tick; a tick past
+        // Integer.MAX_VALUE is clamped to it, which still covers max.
+        long needed = (max + (long) step - 1) / step + 1;
+        long count = Math.max(minCount, needed);
+        for (long i = 0; i < count; i++) {
+            ticks.add((int) Math.min(i * step, Integer.MAX_VALUE));
+        }
     }
 
     /**
